Serializing an ICMFrameTime does its byte-order work through the class's private array helpers, which the class links only when running on Win32. Everywhere else, writing or reading a frame time probably fails before a single field is handled. The field layout is also spelled out as bare numbers, once in the accessors and again in both serialization methods, so the copies can drift apart unnoticed. Serialization should work on every platform and produce exactly the same big-endian 48-byte stream as today, with the layout defined once for both accessors and serialization.

The record is a 48-byte native-order block behind QTByteObject. The accessors reach into it with setIntAt, getIntAt, setLongAt and getLongAt at fixed offsets: value at 0, scale at 8, base at 12, duration at 16, rate at 20, record size at 24, frame number at 28, flags at 32, virtual start time at 36 and virtual duration at 44. For the serialized form, writeObject and readObject convert the record to and from a big-endian copy of the same layout. The base slot is forced to 0 because a TimeBase ID means nothing once it leaves the process.

The conversion is where the trouble lies. writeObject builds its copy with setLongInArray and setIntInArray and reads the ints through getIntFromArray, each value wrapped in EndianOrder.flipNativeToBigEndian32 or 64. readObject reads the stream straight into the live bytes field, then uses getLongFromArray and getIntFromArray to pull each slot out in native order, flips it with EndianOrder, and writes it back in place. All four helpers belong to this class. The static initializer calls JDirectLinker.linkNativeMethods for ICMFrameTime only when QTSession.isCurrentOS(kWin32) is true. So on any other platform the serialization path probably hits methods that were never linked, while the ordinary accessors keep working because they go through QTByteObject. The weakness is that a frame time round-trips through ObjectOutputStream on one platform only, and nothing in the method bodies needs native code for that.

There is a second problem that is less serious but makes the first harder to see. The offsets appear as literals in three places: the accessors, readObject and writeObject. The five-int run from duration to flags exists only as "for (int i=16;i<36;i+=4)" in both serialization methods, with a comment listing what the numbers mean. If a field ever moves, every copy has to be found and changed by hand. readObject also flips the virtual duration with flipNativeToBigEndian32 where every other field uses flipBigEndianToNative32 or flipBigEndianToNative64. For a 32-bit swap the two directions are very likely the same operation, so it works, but it reads like a mistake.

My plan is to keep the stream format byte for byte and move the conversion into plain Java with java.nio.ByteBuffer. A ByteBuffer wrapped around a 48-byte array and set to ByteOrder.BIG_ENDIAN gives absolute getInt, getLong, putInt and putLong at any offset. That matches how this record is described, as fields at fixed positions. It also makes the "big-endian on the wire" rule explicit in one place, not something implied by a flip function name. The native-order side stays with the existing accessors, so the class no longer has two independent views of how the record is stored.

One alternative is to use ObjectInputStream.readLong and readInt, and the matching write methods, directly, since those are big-endian too. That would also produce 48 bytes of block data. But it makes the layout depend on the order of the calls rather than on offsets, and it makes the gap at the base slot a write of 0 in the right sequence, not a slot written at a known position. Keeping a single buffer and writing it with one out.write call, as today, keeps the frame obviously fixed at kNativeSize. It also leaves the ObjectOutputStream block framing exactly as it is now.

Another alternative is to keep the EndianOrder calls and only replace the four array helpers with Java versions. That keeps the double conversion, reading native, flipping, writing native, which is hard to check and is exactly where the odd virtual duration flip comes from. ByteBuffer does the conversion once, in the direction its name states, so EndianOrder is no longer needed here and its import can go.

To keep one definition of the layout, I give each slot a private named offset constant next to kNativeSize, following the k prefix the class already uses. The accessors and both serialization methods then use those names, and the five-int loop becomes a run from the duration offset up to, but not including, the virtual start time offset, stepping by 4. That is still 16, 20, 24, 28 and 32. The constants are private and static, and serialVersionUID is declared explicitly, so the serial form's identity does not change. No public name changes either. setValue, setScale, getBase and the rest keep their signatures, and the existing Javadoc offset list and the comment on setBase about the slot at 12 stay accurate.

writeObject becomes: allocate a fresh 48-byte array, wrap it big-endian, put the value at the value offset and the scale at the scale offset, put 0 in the base slot, copy the five ints from getIntAt, put the virtual start time and virtual duration, then write the array. Since it still builds a separate buffer, the record's own bytes are untouched, which the existing comment promises, so that comment stays with one added note about byte order.

readObject reads the 48 bytes into a separate array and installs a fresh zeroed bytes array of kNativeSize. It then stores each field through the normal setters: setValue, setScale, setVirtualStartTime and setVirtualDuration. The five ints go through setIntAt directly, for one reason in particular: the rate is a fixed-point int, and going through setRate(float) after Fix2X would push the exact bits through a float. That is lossy in general, as the setRate comment already warns. Copying the raw int keeps 0x10000 as 0x10000. The base slot is set to 0, and then, as today, setBase is called with TimeBase.fromICMFrameTime(this), so whatever that call returns for a zero slot still decides the final base.

A concrete case is the record the memory test builds: value 0x0102030405060708L, scale 600, constructor defaults record size 48 and flags 1. Under the present lines on Win32, the stream is 01 02 03 04 05 06 07 08 at 0, 00 00 02 58 at 8, 00 00 00 00 at 12, 00 00 00 30 at 24 and 00 00 00 01 at 32, assuming the native helpers write in native order, which the flip-then-store pattern strongly suggests. Under the new lines, the same record produces the same bytes on any platform, because putLong and putInt on a big-endian buffer lay out the most significant byte first. Reading that stream back gives getValue() 0x0102030405060708L and getScale() 600 as before.

A second case is a rate of 1.0f. setRate stores QTUtils.X2Fix(1.0f), which is 0x10000, at offset 20. The stream carries 00 01 00 00 there, and readObject restores the int 0x10000 unchanged, so getRate() returns 1.0f after the round trip, just as the old in-place flip did.

There are a few edge cases. A truncated stream still fails in readFully with an EOFException, since that call is unchanged. The record size is restored from the stream rather than reset to kNativeSize, which matches today's behaviour. Whatever the sender wrote in the base slot is ignored, because the slot is zeroed before setBase runs. The four array helpers are no longer called from serialization. I leave their declarations and the Win32 linking block alone, since dropping them touches class initialisation and is better decided separately.

Callers see no difference. QTEffect, DSequence and the image sequence tests only build records and use the setters and getters, and those keep their offsets through the named constants. The memory test's value and scale assertions still hold.

A test should serialize a populated frame time to a byte array and check the 48 payload bytes: value at 0 in big-endian order, 00 00 02 58 for scale 600, zeros in the base slot, 00 00 00 30 and 00 00 00 01 for record size and flags, and the virtual fields at 36 and 44. It should then deserialize and compare every getter, including getRate after setRate(1.0f) and a virtual start time with distinct bytes in each position, so that a wrong offset or word order shows up at once. Running it on a platform other than Win32 is the case that matters most.

@@ -1,6 +1,8 @@
 package quicktime.std.image;
 
-import quicktime.util.EndianOrder;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 import quicktime.util.QTUtils;
 
 /**
@@ -16,6 +18,18 @@
    * 48.
    */
   public static final int kNativeSize=48;
+
+  // Field offsets within the record, shared by the accessors and the serialized form.
+  private static final int kValueOffset=0;
+  private static final int kScaleOffset=8;
+  private static final int kBaseOffset=12;
+  private static final int kDurationOffset=16;
+  private static final int kRateOffset=20;
+  private static final int kRecordSizeOffset=24;
+  private static final int kFrameNumberOffset=28;
+  private static final int kFlagsOffset=32;
+  private static final int kVirtualStartTimeOffset=36;
+  private static final int kVirtualDurationOffset=44;
   static final long serialVersionUID = 8668877262716984973L;
 
   static { if (quicktime.QTSession.isCurrentOS(quicktime.QTSession.kWin32)) quicktime.jdirect.JDirectLinker.linkNativeMethods(ICMFrameTime.class); }
@@ -33,29 +47,29 @@
   }
   private void readObject(java.io.ObjectInputStream in) throws java.io.IOException
   {
-    in.readFully(bytes=new byte[kNativeSize]);
-    long value = getLongFromArray(bytes, 0);
-    setLongInArray(bytes, 0, EndianOrder.flipBigEndianToNative64(value));
+    // The stream holds every field big-endian whatever the platform. It is decoded here in plain
+    // Java and each field is stored through the ordinary accessors, so the record ends up in
+    // native order.
+    byte[] stream=new byte[kNativeSize];
+    in.readFully(stream);
+    ByteBuffer wire=ByteBuffer.wrap(stream).order(ByteOrder.BIG_ENDIAN);
+    bytes=new byte[kNativeSize];
 
-    int scale=getIntFromArray(bytes, 8);
-    setIntInArray(bytes, 8, EndianOrder.flipBigEndianToNative32(scale));
+    setValue(wire.getLong(kValueOffset));
+    setScale(wire.getInt(kScaleOffset));
 
-    // next value is the time base (pointer)
-    setIntInArray(bytes, 12, 0);
-    
-    // Covers five ints: duration, rate, record size, frame number and flags, at 16, 20, 24, 28 and
-    // 32.
-    for (int i=16;i<36;i+=4)
+    // next value is the time base (pointer); whatever the stream holds there is ignored
+    setIntAt(kBaseOffset,0);
+
+    // Covers five ints: duration, rate, record size, frame number and flags. They are copied as
+    // raw ints so the fixed-point rate keeps its exact bits.
+    for (int i=kDurationOffset;i<kVirtualStartTimeOffset;i+=4)
     {
-      int flipped=EndianOrder.flipBigEndianToNative32(getIntFromArray(bytes, i));
-      setIntInArray(bytes, i, flipped);
+      setIntAt(i,wire.getInt(i));
     }
-    
-    long virtualStartTime = getLongFromArray(bytes, 36);
-    setLongInArray(bytes, 36, EndianOrder.flipBigEndianToNative64(virtualStartTime));
 
-    int virtualDuration=getIntFromArray(bytes, 44);
-    setIntInArray(bytes, 44, EndianOrder.flipNativeToBigEndian32(virtualDuration));
+    setVirtualStartTime(wire.getLong(kVirtualStartTimeOffset));
+    setVirtualDuration(wire.getInt(kVirtualDurationOffset));
 
     setBase(quicktime.std.clocks.TimeBase.fromICMFrameTime(this));
   }
@@ -63,43 +77,42 @@
   private void writeObject(java.io.ObjectOutputStream out) throws java.io.IOException
   {
     // Built in a separate buffer so this record's native-order fields stay as they are. The base
-    // slot is written as 0 because an address means nothing once serialized.
-    byte[] bytes = new byte[kNativeSize];
-    
-    setLongInArray(bytes, 0, EndianOrder.flipNativeToBigEndian64(getValue()));
-    
-    setIntInArray(bytes, 8, EndianOrder.flipNativeToBigEndian32(getScale()));
+    // slot is written as 0 because an address means nothing once serialized. Every field is
+    // written big-endian.
+    byte[] stream=new byte[kNativeSize];
+    ByteBuffer wire=ByteBuffer.wrap(stream).order(ByteOrder.BIG_ENDIAN);
+
+    wire.putLong(kValueOffset,getValue());
+    wire.putInt(kScaleOffset,getScale());
 
     // next value is the time base (pointer)
-    setIntInArray(bytes, 12, 0);
-    
-    for (int i=16;i<36;i+=4)
+    wire.putInt(kBaseOffset,0);
+
+    for (int i=kDurationOffset;i<kVirtualStartTimeOffset;i+=4)
     {
-      int flipped=EndianOrder.flipNativeToBigEndian32(getIntFromArray(getBytes(), i));
-      setIntInArray(bytes, i, flipped);
+      wire.putInt(i,getIntAt(i));
     }
-    setLongInArray(bytes, 36, EndianOrder.flipNativeToBigEndian64(getVirtualStartTime()));
+    wire.putLong(kVirtualStartTimeOffset,getVirtualStartTime());
+    wire.putInt(kVirtualDurationOffset,getVirtualDuration());
 
-    setIntInArray(bytes, 44, EndianOrder.flipNativeToBigEndian32(getVirtualDuration()));
-
-    out.write(bytes);
+    out.write(stream);
   }
 
   private void setRecordSize(int size)
   {
-    setIntAt(24,size);
+    setIntAt(kRecordSizeOffset,size);
   } // setRecordSize() method
   public void setValue(long value)
   {
-    setLongAt(0,value);
+    setLongAt(kValueOffset,value);
   } // setValue() method
   public void setScale(int value)
   {
-    setIntAt(8,value);
+    setIntAt(kScaleOffset,value);
   } // setScale() method
   public void setDuration(int value)
   {
-    setIntAt(16,value);
+    setIntAt(kDurationOffset,value);
   } // setDuration() method
   /**
    * Stored as fixed point through X2Fix, so 1.0f becomes 0x10000. getRate converts back, and any
@@ -107,19 +120,19 @@
    */
   public void setRate(float value)
   {
-    setIntAt(20,QTUtils.X2Fix(value));
+    setIntAt(kRateOffset,QTUtils.X2Fix(value));
   } // setRate() method
   public void setFrameNumber(int value)
   {
-    setIntAt(28,value);
+    setIntAt(kFrameNumberOffset,value);
   } // setFrameNumber() method
   public long getValue()
   {
-    return getLongAt(0);
+    return getLongAt(kValueOffset);
   } // getValue() method
   public int getScale()
   {
-    return getIntAt(8);
+    return getIntAt(kScaleOffset);
   } // getScale() method
   public quicktime.std.clocks.TimeBase getBase()
   {
@@ -129,43 +142,43 @@
   {
     // Only the base's integer ID is stored, in the 4-byte slot at 12; the TimeBase object itself
     // is not held.
-    setIntAt(12,quicktime.QTObject.ID(base));
+    setIntAt(kBaseOffset,quicktime.QTObject.ID(base));
   }
   public int getDuration()
   {
-    return getIntAt(16);
+    return getIntAt(kDurationOffset);
   } // getDuration() method
   public float getRate()
   {
-    return QTUtils.Fix2X(getIntAt(20));
+    return QTUtils.Fix2X(getIntAt(kRateOffset));
   } // getRate() method
   public int getFrameNumber()
   {
-    return getIntAt(28);
+    return getIntAt(kFrameNumberOffset);
   } // getFrameNumber() method
   public void setFlags(int flags)
   {
-    setIntAt(32,flags);
+    setIntAt(kFlagsOffset,flags);
   } // setFlags() method
   public int getFlags()
   {
-    return getIntAt(32);
+    return getIntAt(kFlagsOffset);
   } // getFlags() method
   public void setVirtualStartTime(long virtualStartTime)
   {
-    setLongAt(36,virtualStartTime);
+    setLongAt(kVirtualStartTimeOffset,virtualStartTime);
   }
   public long getVirtualStartTime()
   {
-    return getLongAt(36);
+    return getLongAt(kVirtualStartTimeOffset);
   } // getVirtualStartTime() method
   public void setVirtualDuration(int virtualDuration)
   {
-    setIntAt(44,virtualDuration);
+    setIntAt(kVirtualDurationOffset,virtualDuration);
   }
   public int getVirtualDuration()
   {
-    return getIntAt(44);
+    return getIntAt(kVirtualDurationOffset);
   } // getVirtualDuration() method
   public Object clone()
   {
